A screen built on BindingFragment misses view model changes that happen while it is not added, for example after it has been replaced and sits on the back stack. Its onStateChanged is never called for them, so when the user returns, whatever the screen does in that handler stays out of date. When the screen comes back, it should be told about each property that changed in the meantime: once per property, in the order of the latest changes, with the new view in place and before onReady. A destroyed fragment should carry nothing over. Changes that arrive while the fragment is added should behave as they do now.

The cause sits in the property listener. When a change arrives and isAdded is false, the listener returns, and the property id it was given is gone. Nothing records that a change took place, and nothing in onResume looks back: it calls super.onResume() and then onReady(). A subclass that reacts to a property in onStateChanged therefore never hears about that change, neither at the time nor later.

This matters because not being added is different from being finished. A fragment that is replaced in a transaction kept on the back stack loses its view and is no longer added, but it is not destroyed, so it keeps its view model and its subscription, which the file's opening comment places in onCreate and undoes in onDestroy. A request started before the user moved on can complete in that window and change a property. The same applies to a fragment taken off with detach and attached again later.

The layout itself hides part of the problem. A returning fragment inflates its layout again, and onCreateView binds the view model afresh, so anything expressed in binding expressions shows the current values. What stays wrong is the work a screen does by hand in onStateChanged, such as switching a panel or starting a child screen. That makes the fault look erratic, although it follows directly from the early return.

Simply removing the isAdded check is not a good answer. Handlers would then run while the fragment has no view of its own, with a binding that belongs to a discarded layout, and many fragment calls fail outright when the fragment is not added. The check is right to hold the call back. What is missing is a memory of what was held back, so I keep the check and store the id before returning.

Storing ids is enough because onStateChanged receives only an Int. The handler has to read the value from the view model anyway, so replaying every single notification would add calls without adding information. I use a LinkedHashSet, and before adding an id I remove any earlier entry for it. That gives one call per property, ordered by the latest change, which is the closest match to what a handler would have observed last.

Take ids 7, 3 and 7 arriving while the fragment is on the back stack. Today each of the three hits the early return, and on coming back the fragment only gets onReady. With the change the set goes from 7, to 7 and 3, to 3 and 7. On return onStateChanged(3) runs, then onStateChanged(7), and onReady follows in onResume. If no id arrived in the meantime, the set is empty and the return runs exactly the calls it runs today.

For the moment of delivery I choose onStart. In onViewCreated it would be too early, because a subclass that calls super first has not finished setting up its views. In onResume it would work for a plain screen, but a fragment can be visible and only started, for instance beside the current page of a pager, and it would then show old state until it is resumed. By onStart the view has been created again, and onReady still comes afterwards, so a subclass can rely on the handlers having run before it.

The delivery loop has to survive its own handlers. A handler may well change the view model, and iterating over the set while something alters it would throw ConcurrentModificationException. So the loop takes the first id, removes it, and only then calls onStateChanged, repeating while any id is left. It also tests isAdded on every round. If a handler leads to the fragment being taken off, the remaining ids stay in the set for the next start instead of being delivered to a fragment that is not added.

One overlap remains, and I accept it. Suppose 3 and 7 are waiting and the handler for 3 changes property 7. The fragment is added by now, so 7 is reported immediately, and then the waiting 7 is reported as well. I could drop the waiting entry on a direct report, but a direct report can also come after the fragment is added and before its new view is ready, and dropping the entry then would lose the update again. A repeated call that reads the current value is the lesser cost, and I state it in the comment on onStateChanged.

onDestroy needs one more step. The ids refer to changes in the view model this fragment was subscribed to, and the listeners are removed there. If the same instance were added again afterwards, it would probably get a fresh view model, and old ids would announce changes that never happened in it. Clearing the set beside the other cleanup prevents that. It also means the ids do not survive a recreated activity. I do not put them into the saved state, because BR ids are generated at build time and are a poor thing to store.

For existing subclasses such as TrackedFragment nothing has to be rewritten. The signature of onStateChanged is unchanged, and the new onStart is an ordinary override that a subclass reaches through super.onStart(), which the platform already demands. The visible difference is the extra calls after a return. I assume changes are raised on the main thread, since the set has no locking; the neighbouring list of pending actions has none either. That is probably how the view models behave, but it is worth checking.

A test should put a fragment on the back stack, change two properties with one of them changed twice, pop the stack, and expect one call for each in latest-change order ahead of onReady. A second should stop and start an added fragment and expect no extra calls. A third should have a handler change the view model during delivery, to pin down that the loop finishes without an exception. The last should destroy a fragment with ids waiting and check that re-adding the instance reports none of them.

@@ -3,8 +3,10 @@
  * generic type arguments. onCreate must run before onCreateView: it checks ViewModelBindingConfig,
  * optionally injects the fragment, gets the view model through the configured factory and
  * subscribes to its property changes. onCreateView then binds the fragment and the view model as
- * layout variables. Property changes flow through changeListener to onStateChanged, and onDestroy
- * removes the subscriptions and cancels the fragment's coroutine scope.
+ * layout variables. Property changes flow through changeListener to onStateChanged. Changes that
+ * arrive while the fragment is not added, such as on the back stack after a replace, are kept by
+ * property id and passed on in the next onStart. onDestroy removes the subscriptions, drops the
+ * kept ids and cancels the fragment's coroutine scope.
  */
 package app.ui.base.property
 
@@ -42,6 +44,15 @@
 
 	open fun onReady() {}
 
+	/**
+	 * Called with the BR id of a view model property that changed. While the fragment is added,
+	 * the call comes at once. A change that arrives while it is not added is reported in the next
+	 * onStart, when the view has been created again, and before onReady.
+	 *
+	 * Several missed changes of one property are reported by a single call, and a property that
+	 * changes again while the fragment is coming back can be reported twice. Read the current
+	 * value from the view model instead of counting calls.
+	 */
 	open fun onStateChanged(state: Int) {}
 
 	open val itemTypeResolver: ItemTypeResolver? = null
@@ -80,8 +91,20 @@
 		// this fragment after destruction.
 		viewModel.successListeners.remove(this)
 		viewModel.errorListeners.remove(this)
+		// The kept ids belong to this subscription; an instance that is added again must not
+		// report them.
+		missedStates.clear()
 		coroutineContext.cancel()
 		super.onDestroy()
+	}
+
+	/**
+	 * By now the view exists and subclasses have finished onViewCreated, so the handlers of
+	 * missed changes can use the binding.
+	 */
+	override fun onStart() {
+		super.onStart()
+		deliverMissedStates()
 	}
 
 	override fun onResume() {
@@ -116,11 +139,35 @@
 				pendingActions.clear()
 			}
 
+			// Without a host and a view the handler cannot run, so it has to wait for onStart
 			if (!isAdded) {
+				keepMissedState(propertyId)
 				return
 			}
 
 			onStateChanged(propertyId)
+		}
+	}
+
+	/**
+	 * Remembers a change that cannot be reported yet. An id that is already waiting moves to the
+	 * end, so the ids stay in the order of their latest change.
+	 */
+	private fun keepMissedState(propertyId: Int) {
+		missedStates.remove(propertyId)
+		missedStates.add(propertyId)
+	}
+
+	/**
+	 * Reports the waiting ids to onStateChanged. Each id is taken out before its call and the set
+	 * is never iterated across a call, because a handler may change the view model or the set.
+	 * If a handler causes the fragment to be taken off, the other ids wait for the next onStart.
+	 */
+	private fun deliverMissedStates() {
+		while (isAdded && missedStates.isNotEmpty()) {
+			val state = missedStates.first()
+			missedStates.remove(state)
+			onStateChanged(state)
 		}
 	}
 
@@ -132,4 +179,11 @@
 	}
 
 	private val pendingActions = ArrayList<() -> Unit>()
+
+	/**
+	 * BR ids of the properties that changed while the fragment was not added, in the order of
+	 * their latest change. Only the ids are kept, since handlers read the values from the view
+	 * model.
+	 */
+	private val missedStates = LinkedHashSet<Int>()
 }
